Once a user has marked every unreported medication as taken or missed, the screen just goes blank. The list is empty, but the text that normally says there is nothing to report does not appear, and both bulk buttons still look and act as if there were something left to mark. Opening the screen with nothing unreported already shows that text and dims and disables the buttons. A successful bulk action should leave the screen in that same state, so users can see they are done and cannot send the action again for an empty list.

The screen already has two well-defined looks. When the detail reply holds at least one medication, both bulk buttons are enabled at full opacity, txtInfo is gone and the list is visible. When the list is null or empty, txtInfo is shown, the list is hidden, and the buttons are disabled at half opacity. Both looks are written out inline in the two branches of the detail handling, so nothing else can ask for them.

The bulk reply is where this falls short. On success "1" it clears unreportedMedModels and builds a fresh adapter over the now empty list, and the comment there says outright that txtInfo stays hidden and the bulk buttons stay enabled. The data is in the empty state while the views around it are still in the populated one. The user gets a blank area and two live buttons, and tapping one again would probably just repeat a request with nothing left to act on.

Take a list of three medications and a tap on the taken button. The reply has success "1" and the list goes from size 3 to size 0. Under the present lines txtInfo is still View.GONE, the list view is still visible with no rows, and both buttons are enabled with alpha 1f. Under the new lines the same reply leaves txtInfo visible, the list view gone, and both buttons disabled with alpha .5f, which is exactly what an empty detail reply gives.

I could copy the else branch into the success path, but that would make a third inline block of the same six settings, and the next tweak to the empty look would easily miss one. I prefer a single method, showUnreportedState, that takes a boolean and sets all six properties from it. Both detail branches call it, with true and false, and the bulk success calls it with false. The two looks then cannot drift apart, and the bulk path cannot end up half switched.

Asking the server for the list again after a bulk action would also reach the empty state, and would show anything the server failed to mark. It costs another round trip, though, and the present code already trusts success "1" enough to clear the list locally. Showing the matching state follows from that same trust, so I keep the change local and leave the requests alone.

For the detail reply nothing should look different. With two medications, the present lines enable the buttons, set alpha to 1f, hide txtInfo and show the list before binding; the new call does the same, in the same order, and still runs before bindUnreportedData. With null or zero medications the else branch gives the same values as today. The condition that picks the branch is untouched, and the comment above it that describes the empty case stays true.

In the bulk path I put the call directly after clear(), inside the success check. A reply with any other success value never reaches it, so after a refusal the list and buttons stay usable and the user can try again. If unreportedMedModels were null, clear() would throw before my call, just as it throws now; that is unlikely to matter, because a detail reply with a null list disables the buttons. Setting a new adapter on a list view that has just been hidden is harmless. The comment in that block becomes false and has to be rewritten, and the one on the button fields should mention that the bulk reply now disables them too.

A test should feed the detail callback a reply with some medications and then the bulk callback a reply with success "1" and a message, and check all six properties: both enabled flags, both alphas and both visibilities. A second case should send a bulk reply with another success value and check that the populated state survives. A third should confirm that an empty detail reply and a successful bulk reply end in the same state, since that equality is the point of the change.

@@ -61,7 +61,7 @@
 
     /**
      * Bulk actions; unreportedDetailCallback enables them for a non-empty list and disables them
-     * otherwise.
+     * otherwise, and takenMissedCallback disables them once everything has been marked.
      */
     CustomFontTextView txtTakenAll;
     CustomFontTextView txtMissedAll;
@@ -284,6 +284,24 @@
     UnreportedAdapter adapter;
 
     /**
+     * Switch the screen between the medication list and the info text. The bulk buttons are
+     * enabled only while there is something left to mark.
+     * @param hasUnreported true when at least one unreported medication is left
+     */
+    void showUnreportedState(boolean hasUnreported) {
+
+        txtTakenAll.setEnabled(hasUnreported);
+        txtMissedAll.setEnabled(hasUnreported);
+
+        txtTakenAll.setAlpha(hasUnreported ? 1f : .5f);
+        txtMissedAll.setAlpha(hasUnreported ? 1f : .5f);
+
+        txtInfo.setVisibility(hasUnreported ? View.GONE : View.VISIBLE);
+
+        unreportedListView.setVisibility(hasUnreported ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * For binding unreported medications data to UI
      * @param unreportedMedModels
      */
@@ -321,9 +339,11 @@
 
                     if (success.equals("1")) {
 
-                        // Only the list is emptied; txtInfo stays hidden and the bulk buttons stay
-                        // enabled, since only unreportedDetailCallback sets those.
+                        // Nothing is left to report, so the screen ends in the same state as after
+                        // an empty detail reply.
                         unreportedMedModels.clear();
+
+                        showUnreportedState(false);
 
                         /** Binding data in unreported listview*/
                         adapter = new UnreportedAdapter(mContext, unreportedMedModels);
@@ -370,15 +390,7 @@
                     // buttons to half opacity and disables them.
                     if (unreportedMedModels != null && unreportedMedModels.size() > 0) {
 
-                        txtTakenAll.setEnabled(true);
-                        txtMissedAll.setEnabled(true);
-
-                        txtTakenAll.setAlpha(1f);
-                        txtMissedAll.setAlpha(1f);
-
-                        txtInfo.setVisibility(View.GONE);
-
-                        unreportedListView.setVisibility(View.VISIBLE);
+                        showUnreportedState(true);
 
                         /**
                          * Bind unreported data to list
@@ -388,15 +400,7 @@
 
                     } else {
 
-                        txtInfo.setVisibility(View.VISIBLE);
-
-                        unreportedListView.setVisibility(View.GONE);
-
-                        txtTakenAll.setEnabled(false);
-                        txtMissedAll.setEnabled(false);
-
-                        txtTakenAll.setAlpha(.5f);
-                        txtMissedAll.setAlpha(.5f);
+                        showUnreportedState(false);
 
                     }
 
